The build report prints a full section for every target, clean or not. In a release with many targets, the few that need attention are buried among sections that say nothing is wrong, and the overall line does not say how many targets are affected. Callers should be able to ask for a condensed report that shows only the targets with something to report. Its overall line should say how many targets failed or have warnings, and it should state how many were left out. Unless a caller asks for this, the report must stay exactly as it is.

displayInnerResult writes the overall line, then this object's own status if it is interesting, then the verification result if there is one, and then loops over buildResults and calls displayInnerResult on each entry at depth + 1. That loop has no condition in it. A target whose status is plainly OK gets its section just as a target with an error does, so the length of the report follows the number of targets and not the number of problems.

The overall line does not help much either. It is the text "Overall result of build: " followed by the short result, one phrase for the whole run. A reader who sees "Success with Warnings" knows that a warning exists somewhere, but not whether it concerns one target or all of them, and has to read every section to find out.

Take twelve targets of which two carry a warning and ten are OK, with nothing else wrong. Today the report starts with "Overall result of build: Success with Warnings" and then goes through twelve sections. In the condensed form I want the first line to read "Overall result of build: Success with Warnings (0 of 12 targets failed, 2 with warnings)", followed by the two affected sections and a closing line "10 targets without problems not shown".

I make this a setting on the result object, problemTargetsOnly, which is false until someone sets it. Printed reports may well be read by scripts or compared with earlier ones, so changing the default output isn't justified. With the setting off, the overall line is built from the same two pieces as before, the loop displays every entry, and the count of omitted targets stays at zero, so the closing line never appears.

A caller could get a similar effect by taking clean entries out of the list before printing, since getBuildResults hands out a live list and removeBuildResult exists. I don't like that route. It destroys data in order to format it, and the run would then claim fewer targets than it had. PackageBuildService copies the build results of a finished run into its own build object, so entries removed for the sake of a shorter report would go missing there too. Filtering at display time leaves the collected results alone.

The question of what counts as a problem needs care around informational messages. The loop already pushes includeInfo into each child so that the overall setting governs the whole report, and the condensed form should respect the same choice. So a target whose severity is INFO is displayed when includeInfo is on and left out when it is off. An OK target is always left out, and anything else is always displayed. That covers CANCEL as well, which I don't want to hide just because it is neither an error nor a warning.

For the counts I look at the severity of each target's getResult and compare it with IStatus.ERROR and IStatus.WARNING. Because one severity is the highest found in that target, a target with both an error and a warning counts once, as failed. A cancelled target keeps its section but falls into neither number. I accept that, because calling it failed could put the bracketed part at odds with the short result printed directly before it.

The overall result can be bad while no target is. This object's own status or the verification may carry the trouble, and the line then ends in "(0 of 12 targets failed, 0 with warnings)". I think that is useful, because it sends the reader to the verification part or the general messages. For that reason the verification section is never filtered: it is not a target, there is at most one, and it doesn't cause the length. With no targets at all, the bracketed part is dropped, since "0 of 0" tells nobody anything.

Silently leaving things out of a report is risky, because a reader may conclude that a missing target was never built. That is why the closing line with the number of omitted targets belongs to the feature. It is printed only when the number is above zero, and it says "target" for one and "targets" otherwise. It goes out without indentation, in the same way as the overall line, because it speaks for the whole run and not for any one child.

The setting concerns the display only. The aggregated status that the severity checks rely on is still assembled from every part that is not OK, whichever form of report is chosen, and getBaseResults keeps returning this object's own status. PackageBuildService reads getResult from the finished run, and it must get the same answer in both modes. The comment at the top says that display prints each child one level deeper, which is no longer always true, so it has to mention the condensed form. The class Javadoc should also tell callers that the choice exists.

A test should pin down the default first: with mixed targets and the setting untouched, every target has its section and neither the bracketed counts nor the closing line shows up. With the setting on, a run of one ERROR, one WARNING and one OK target should give "(1 of 3 targets failed, 1 with warnings)", two sections and "1 target without problems not shown". An INFO target should be tried with info reporting on and off, because that is the one severity whose treatment depends on another setting.

Two smaller cases deserve checks as well. A run with an empty list and the setting on should print the bare overall line and nothing about omitted targets. A run whose targets all have problems should print every section and no closing line. It is also worth asserting that getBuildResults has the same size before and after a condensed report, since keeping the data intact is the main reason for filtering here and not in the list.

@@ -3,7 +3,8 @@
  * BuildResult per target. getResult is rebuilt on each call from whichever parts are not OK, so
  * the inherited severity checks see errors from every part, while getBaseResults exposes only this
  * object's own status. Display prints its own tree, then each child one level deeper with this
- * object's info setting.
+ * object's info setting. With problemTargetsOnly set, targets that have nothing to report are
+ * counted instead of printed; the setting affects the display only, never getResult.
  */
 package com.privavik.pulse.tools.installer.model;
 
@@ -18,12 +19,16 @@
 /**
  * The result of the overall build process, as you might do if creating a single release. This contains the results of
  * each individual build request.
+ * <p>
+ * By default the report has a section for every target. Use {@link #setProblemTargetsOnly(boolean)} to get a condensed
+ * report for builds with many targets.
  * 
  */
 public class InstallerBuildResult extends BaseResult {
 
     private BaseResult verifyResult;
     private List<BuildResult> buildResults = new ArrayList<BuildResult>();
+    private boolean problemTargetsOnly = false;
 
     @Override
     protected String getBaseErrorMessage() {
@@ -53,13 +58,32 @@
         this.verifyResult = verifyResult;
     }
 
+    public boolean isProblemTargetsOnly() {
+        return problemTargetsOnly;
+    }
+
+    /**
+     * Chooses between the full and the condensed report. The condensed report shows only the targets that have
+     * something to report, and states how many targets failed, have warnings or were left out.
+     * 
+     * @param problemTargetsOnly
+     *            true for the condensed report, false (the default) for a section per target
+     */
+    public void setProblemTargetsOnly(boolean problemTargetsOnly) {
+        this.problemTargetsOnly = problemTargetsOnly;
+    }
+
     public IStatus getBaseResults() {
         return super.getResult();
     }
 
     @Override
     protected void displayInnerResult(PrintWriter writer, int depth) {
-        writer.println(new StringBuilder("Overall result of build: ").append(getShortResult()).toString());
+        StringBuilder overall = new StringBuilder("Overall result of build: ").append(getShortResult());
+        if (problemTargetsOnly) {
+            overall.append(getTargetSummary());
+        }
+        writer.println(overall.toString());
         if (interestingStatus(super.getResult())) {
             displayStatus(super.getResult(), writer, depth);
         }
@@ -69,9 +93,18 @@
             verifyResult.setReportInfos(includeInfo);
             verifyResult.displayInnerResult(writer, depth + 1);
         }
+        int omitted = 0;
         for (BuildResult buildResult : buildResults) {
             buildResult.setReportInfos(includeInfo);
+            if (problemTargetsOnly && !hasSomethingToReport(buildResult)) {
+                omitted++;
+                continue;
+            }
             buildResult.displayInnerResult(writer, depth + 1);
+        }
+        if (omitted > 0) {
+            // Say so, or a missing section could be taken for a target that was never built.
+            writer.println(omitted + (omitted == 1 ? " target" : " targets") + " without problems not shown");
         }
     }
 
@@ -83,6 +116,36 @@
             return "Success with Warnings";
         }
         return "Success";
+    }
+
+    /**
+     * Returns the target counts to append to the overall line, or an empty string if there are no targets.
+     */
+    private String getTargetSummary() {
+        if (buildResults.isEmpty()) {
+            return "";
+        }
+        int failed = 0;
+        int warned = 0;
+        for (BuildResult buildResult : buildResults) {
+            // The highest severity decides, so a target is counted once at most.
+            int severity = buildResult.getResult().getSeverity();
+            if (severity == IStatus.ERROR) {
+                failed++;
+            } else if (severity == IStatus.WARNING) {
+                warned++;
+            }
+        }
+        return " (" + failed + " of " + buildResults.size() + " targets failed, " + warned + " with warnings)";
+    }
+
+    private boolean hasSomethingToReport(BuildResult buildResult) {
+        IStatus status = buildResult.getResult();
+        if (status.getSeverity() == IStatus.INFO) {
+            // Infos only matter if this report includes them.
+            return includeInfo;
+        }
+        return !status.isOK();
     }
 
     /**
